When the bloat tool misbehaves, the log gives us nothing to work from. Input can stay locked waiting on the host, a missing render is silently replaced by the unedited image, and a result can come back empty without any reason. Please make the session report these moments in logcat: flush lock and release, each wait for a host render with its outcome and duration, results that carry no edit, and dismissal. Each line should carry enough session state to diagnose from. Unusual outcomes should stand out from routine ones. Editing behaviour and results must stay the same.

The session hands control to toolHost in three places and then depends on the host calling back. flushThen sets isFlushing, disables the controls and waits for runWhenVisible to run its callback. createRenderState and renderAndPublish each suspend on setClickListener until it delivers a value. None of these places writes anything to the log, so if the host is late or never answers, the only symptom is a tool that no longer reacts.

The second gap is the null render. In createRenderState a null bitmap falls back to original through the elvis operator in PreviewShownResult, so the user gets the untouched photo although applied is already true. In renderAndPublish a null at the stroke cap skips the assignment to currentBitmap, and the method carries on. Both fallbacks are deliberate and I keep them, but each of them drops a render without leaving a trace.

The third gap is the pair of early returns in createRenderState. One returns EmptyMarker3.INSTANCE when view was never initialized, and the other returns UnitSpec.INSTANCE when strokes and redoStack are both empty. The first means the view-building job never got as far as assigning view, while the second is an ordinary apply with nothing drawn. From the outside both simply look like a result without an edit, so the log has to tell them apart.

I use android.util.Log directly, with one file-private tag. The class already receives analytics objects, and dispatchEvent is right there in createRenderState, but those events describe what the user did and probably leave the device. Lock times and null renders are developer diagnostics, and mixing them into product events would change what the receiving side gets.

The two render waits have the same body, so logging them separately would mean writing the timing, the cancellation and the null case twice. I move the suspension into one private function, awaitHostRender, which takes the caller's name as a prefix. It still uses suspendCancellableCoroutine, registers the same listener and casts the value to Bitmap? in the same way. A null is returned as null, so each caller keeps its own fallback and adds a line saying what that fallback means there.

Cancellation needs its own line, because a cancelled wait never reaches the code after the suspension. Without it the log would show a wait that starts and then nothing, which looks exactly like a host that never answers. invokeOnCancellation covers this: it reports the elapsed time and the cause and does nothing else. Its handler may run on any thread and must not throw, so I keep it to one log call and do not read the stroke lists from it.

For durations I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. createRenderState uses the wall clock for its analytics duration, and I leave that alone. A wait measured on the wall clock can come out negative or huge if the system time is adjusted in between, and a diagnostic number that might be wrong in exactly the odd cases is not worth much.

Each line about session state ends with the same summary from describeState: whether view is initialized, the sizes of strokes, undoStack and redoStack, strength, isFlushing and applied. These are the values the branches here depend on. I log counts and flags only, not stroke positions or anything about the picture. Building the string is cheap, and it happens only at these rare moments, not while the user drags a control, so I see no need for an isLoggable check.

Take an apply with 64 committed strokes, one stroke in progress and a host that delivers null to both waits. Today renderAndPublish leaves currentBitmap as it was and adds the stroke, createRenderState returns a PreviewShownResult around original, and the log stays empty. With the new lines the same values come back, but logcat has a warning prefixed renderAndPublish with strokes=64 and applied=false, followed by warnings prefixed createRenderState with strokes=65 and applied=true. Those are enough to see that the edit was lost in the host's render and not in the session.

The flush case is similar. With 3 strokes and isFlushing false, flushThen locks input and says nothing today. Now it writes a debug line with strokes=3 and flushing=true, and a second one with the number of milliseconds when the host runs the callback. If only the first line appears, the host never came back. If flushThen is called again in the meantime, the action still runs at once, and a warning records that it did not wait. The path with no strokes and no flush stays quiet, since running the function immediately is the normal case there.

In the callback I write the line before isFlushing is cleared. The comment on the flag says that the end of a flush elsewhere clears it too, so the value at that moment is informative: flushing=false in the release line means something else released the lock first. If the session is dismissed while the callback is pending, the line probably shows strokes=0, which also explains a late callback.

onDismissRequested has to log first, because the state is cleared further down and a summary taken afterwards would only contain zeros. A dismissal during a flush is a warning, since it suggests that the user gave up on a locked tool. Any other dismissal is a debug line. Whether a cancelled session had unsaved strokes can be read from strokes and applied, so it needs no separate message.

Levels follow one rule. A warning means that something expected did not arrive or that an action was not protected by the wait: a missing view, a null render, a cancelled wait, an overlapping flush or a dismissal during a flush. Everything else is debug. That way a filter on warnings gives a short list, and the debug lines supply the sequence around it.

A test should first pin down that behaviour has not moved. With a fake host that delivers null, createRenderState still returns a result holding original, and renderAndPublish still adds the stroke and leaves currentBitmap alone. It should then check for one warning per null in awaitHostRender, for a cancellation line when the waiting job is cancelled, and for a dismissal line whose stroke count is the one before clearing. Log and SystemClock are platform classes, so plain JVM tests of this session need an Android test environment or stubs for them, which PointF and Bitmap probably require already.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.google.mlkit.vision.face.Face
@@ -24,6 +26,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import java.util.Stack
+
+/** Logcat tag of every diagnostic line written by [BloatToolSession]. */
+private const val BLOAT_LOG_TAG = "BloatToolSession"
 
 /** Editing session for the Bloat tool.
  */
@@ -219,14 +224,29 @@
         // Runs the function at once when a flush is already running or there are no strokes; a
         // call made during a flush therefore does not wait.
         if (isFlushing || !strokes.isNotEmpty()) {
+            if (isFlushing) {
+                Log.w(
+                    BLOAT_LOG_TAG,
+                    "flushThen: flush already running, action does not wait; ${describeState()}",
+                )
+            }
             function()
             return
         }
         isFlushing = true
+        val lockedAt = SystemClock.elapsedRealtime()
+        Log.d(BLOAT_LOG_TAG, "flushThen: input locked; ${describeState()}")
         // Controls stay disabled and isFlushing stays true until the host runs the callback, which
         // clears the flag before running the function.
         view.setControlsDisabled(true)
         toolHost.runWhenVisible {
+            val lockedFor = SystemClock.elapsedRealtime() - lockedAt
+            // Logged before the flag is cleared here, so flushing=false means that something else
+            // released the lock first.
+            Log.d(
+                BLOAT_LOG_TAG,
+                "flushThen: host callback after $lockedFor ms; ${describeState()}",
+            )
             isFlushing = false
             function()
         }
@@ -275,6 +295,10 @@
         jobRef?.cancel()
         // A session whose view was never built returns EmptyMarker3.INSTANCE with no analytics.
         if (!::view.isInitialized) {
+            Log.w(
+                BLOAT_LOG_TAG,
+                "createRenderState: view was never built, no result; ${describeState()}",
+            )
             return EmptyMarker3.INSTANCE
         }
         // Commits any in-progress stroke first so that it counts in the emptiness check below.
@@ -282,6 +306,7 @@
         // With no strokes and no redo bundles, UnitSpec.INSTANCE is returned and applied stays
         // false, so a later dismissal still sends the cancel event.
         if (strokes.isEmpty() && redoStack.isEmpty()) {
+            Log.d(BLOAT_LOG_TAG, "createRenderState: nothing to apply; ${describeState()}")
             return UnitSpec.INSTANCE
         }
         // Set before the suspension below, so a dismissal while waiting skips restoring the
@@ -299,10 +324,13 @@
             true, null, 1536,
         )
         analyticsSession.dispatchEvent(analyticsEvent)
-        // Suspends until the host's click listener delivers a value. That value is cast to
-        // Bitmap?, and a null falls back to original in the result.
-        val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-            toolHost.setClickListener { continuation.resume(it as Bitmap?) }
+        // Suspends until the host delivers a render; a null falls back to original in the result.
+        val bitmap = awaitHostRender("createRenderState")
+        if (bitmap == null) {
+            Log.w(
+                BLOAT_LOG_TAG,
+                "createRenderState: result carries the unedited original; ${describeState()}",
+            )
         }
         return PreviewShownResult(
             bitmap ?: original,
@@ -322,14 +350,17 @@
         // At the cap, this waits for a render from the host; a non-null one becomes currentBitmap
         // and the thumbnail, on the primary dispatcher.
         if (strokes.size >= 64) {
-            val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-                toolHost.setClickListener { continuation.resume(it as Bitmap?) }
-            }
+            val bitmap = awaitHostRender("renderAndPublish")
             if (bitmap != null) {
                 withContext(dispatchers.primaryDispatcher) {
                     currentBitmap = bitmap
                     toolHost.showThumbnail(bitmap)
                 }
+            } else {
+                Log.w(
+                    BLOAT_LOG_TAG,
+                    "renderAndPublish: currentBitmap not updated at the cap; ${describeState()}",
+                )
             }
         }
         // The list change and UI updates run on the primary dispatcher, as in commitStroke; the
@@ -401,7 +432,47 @@
         }
     }
 
+    /**
+     * Suspends until the host's click listener delivers a value, which is cast to Bitmap?, and
+     * logs how the wait ended. [caller] prefixes the log lines; a null is returned as it is, so
+     * each caller applies its own fallback.
+     */
+    private suspend fun awaitHostRender(caller: String): Bitmap? {
+        val waitStart = SystemClock.elapsedRealtime()
+        Log.d(BLOAT_LOG_TAG, "$caller: waiting for host render; ${describeState()}")
+        val bitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
+            // A cancelled wait never reaches the lines below, so it is reported from here. The
+            // handler may run on any thread and therefore leaves the session state alone.
+            continuation.invokeOnCancellation { cause ->
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                Log.w(BLOAT_LOG_TAG, "$caller: render wait cancelled after $waited ms: $cause")
+            }
+            toolHost.setClickListener { continuation.resume(it as Bitmap?) }
+        }
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        if (bitmap == null) {
+            Log.w(BLOAT_LOG_TAG, "$caller: host delivered no render after $waited ms")
+        } else {
+            Log.d(
+                BLOAT_LOG_TAG,
+                "$caller: host render ${bitmap.width}x${bitmap.height} after $waited ms",
+            )
+        }
+        return bitmap
+    }
+
+    /** Summarizes the counts and flags that decide the session's branches, for log lines. */
+    private fun describeState(): String =
+        "viewBuilt=${::view.isInitialized} strokes=${strokes.size} undone=${undoStack.size} " +
+            "bundles=${redoStack.size} strength=$strength flushing=$isFlushing applied=$applied"
+
     override fun onDismissRequested(function: () -> Unit) {
+        // Logged before anything is cleared, so the counts are those the dismissal drops.
+        if (isFlushing) {
+            Log.w(BLOAT_LOG_TAG, "onDismissRequested: flush still running; ${describeState()}")
+        } else {
+            Log.d(BLOAT_LOG_TAG, "onDismissRequested: ${describeState()}")
+        }
         // An unapplied edit with redo bundles puts the original thumbnail back before the state is
         // cleared.
         if (!applied && redoStack.isNotEmpty()) {
